The right-side menu forgets which item the user tapped when the fragment is recreated, for example after a rotation. The tapped position lives only in the fragment's field, so a recreated menu falls back to the selection it was first built with. It then highlights an item that no longer matches what the screen shows. The menu should keep the user's current choice across recreation without reporting it to the listener again. The hosting screen should also be able to ask the menu which item is currently selected, so it can keep its own content in step.

Today the selected position is held in mSelectedPos, a field from the base class. onCreateView copies the KEY_SELECTED_INDEX argument into it only while the field is still -1. The comment there says this is so a tapped position survives a rebuild of the view, and that holds as long as the fragment object stays alive. It does not hold when the fragment itself is recreated. The framework builds a fresh instance from the saved arguments, the field starts at -1 again, and onCreateView reads the original argument. The user's last tap is lost.

Here is a concrete case. The menu is created through newInstance with selectedIndex 0 (POSITION_CAPTION_NOW), and the user taps position 2 (POSITION_CW_GALLERY). onItemClick reports 2 to the listener and sets mSelectedPos to 2, so the item at position 2 is drawn with right_menu_item_active. After a rotation the new instance has mSelectedPos at -1, and onCreateView sets it to 0. The menu now marks item 0, while the activity most likely still shows the gallery it switched to on the tap. With the new code, position 2 is written to the saved state before the old instance goes away and is read back when the new one is created. onCreateView finds the field already set and leaves the argument alone, so item 2 stays marked.

One option the code suggests is to write the tapped position back into the arguments bundle, since arguments are already saved with the fragment. I prefer not to do that. The arguments describe how the menu was built: the parent index, the items and the first selection. Changing them after the fact would blur that meaning and mix mutable state into a bundle other code treats as fixed. The ordinary Fragment instance-state mechanism fits the need exactly and keeps the argument's meaning unchanged.

I restore the value in onCreate rather than in onCreateView. In a sliding menu the fragment may be recreated and then saved again without its view ever being built. If the restore happened only in onCreateView, a second save in that state would find -1 and lose the value. Restoring in onCreate sets the field whenever the instance exists. onCreate calls super first and only then assigns the field, so any reset the base class might do there cannot overwrite the restored value.

onSaveInstanceState writes the position only when mSelectedPos is not -1. If the menu was never shown and nothing was tapped, nothing is saved, and the recreated menu starts from the argument just as it does now. I use a separate key, SAVED_SELECTED_POS, so the saved value cannot be confused with the argument keys in the other bundle.

Restoring the position must not call the listener. The activity restores its own content after recreation. Reporting again would make it react as if the user had picked the item anew, and at that point the listener may not even be attached yet. Setting the field directly, without going through setSelectedMenu or onItemClick, keeps the restore silent. The host already attaches itself again with setOnItemSelectListener on the fragment it finds after recreation, so reporting of later taps carries on as before.

setSelectedMenu hands the position to the base class after reporting it. The base implementation probably stores it in mSelectedPos as well, in which case a programmatic selection is saved just like a tap. I leave that method's behaviour as it is. Whether the base class really writes the field still has to be checked, but the save step reads whatever the field holds at that moment, so it is correct in either case for taps.

For the hosting screen I add a public getter that returns the position currently marked. When the menu has not been shown yet and the field is still -1, it returns the argument's selected index instead, so callers always get a real position. This lets the activity, after recreation, check what the menu shows rather than assume it matches its own state.

Existing callers are unaffected. newInstance, setOnItemSelectListener, setSelectedMenu, getMenuItems, isOnAirMarkVisible and the position constants keep their signatures and results. The class comment at the top gains a sentence on the new behaviour. The comment in onCreateView is extended to mention a position restored in onCreate, because the -1 check now also protects that value.

There are a few edge cases. The items come from the same arguments before and after recreation, so a saved position cannot point past the list unless the original argument already did. If the activity replaces the fragment with a new newInstance call, as it does when the left-menu selection changes, the new fragment has no saved state. It starts from the rightMenuIndex passed in, which is correct. The saved key lives only in this fragment's own state bundle, so nothing stored or sent elsewhere changes.

A test should create the fragment with selectedIndex 0, simulate a tap on position 2, recreate the fragment through the saved state and check that getSelectedIndex returns 2 and that the listener is not called during the restore. A second case should recreate a fragment whose view was never built and check that it still reports the argument's index. A third should confirm that a fresh newInstance with index 1 and no saved state reports 1.

None of this changes how the list picks backgrounds through getMenuItemRes, or the order in which onItemClick reports before updating the field and redrawing. The only visible differences are that the highlight survives recreation and that the current position can be read.

@@ -3,6 +3,8 @@
  * come from arguments set in newInstance. A selection, made by tap or through setSelectedMenu, is
  * reported to an optional listener together with the parent index. A tap also stores the position
  * in mSelectedPos and redraws the list, which picks item backgrounds through getMenuItemRes.
+ * The chosen position is kept in the saved instance state, so it outlives recreation of the
+ * fragment, and the current position can be read back through getSelectedIndex.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
@@ -25,6 +27,7 @@
 	private static final String KEY_PARENT_SELECTED_INDEX = "PARENT_SELECTED_INDEX";
 	private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
 	private static final String KEY_MENU_ITEMS = "MENU_ITEMS";
+	private static final String KEY_SAVED_SELECTED_POS = "SAVED_SELECTED_POS";
 	
 	public static RightSideMenuFragment newInstance(int parentSelectedIndex, String[] items, int selectedIndex) {
 		RightSideMenuFragment fr = new RightSideMenuFragment();
@@ -54,9 +57,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A position saved before the fragment was recreated wins over the argument, which only
+		// holds the selection the menu was first built with. The listener is not told, since the
+		// host restores its own content.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED_POS)) {
+			mSelectedPos = savedInstanceState.getInt(KEY_SAVED_SELECTED_POS);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The value -1 means no selection yet, so the argument is used only then, and a position
-		// chosen by tapping survives a rebuild of the view.
+		// chosen by tapping survives a rebuild of the view, as does one restored in onCreate.
 		if (mSelectedPos == -1) {
 			mSelectedPos = getArguments().getInt(KEY_SELECTED_INDEX);
 		}
@@ -67,6 +81,15 @@
 		prepareView(view, items);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is not saved, so a recreated menu that was never shown still starts from the argument.
+		if (mSelectedPos != -1) {
+			outState.putInt(KEY_SAVED_SELECTED_POS, mSelectedPos);
+		}
 	}
 
 	@Override
@@ -97,6 +120,17 @@
 		}
 		super.setSelectedMenu(selectedMenu);
 	}
+
+	/**
+	 * Returns the position currently marked in the menu, or the position given to newInstance
+	 * when nothing has been selected or restored yet.
+	 */
+	public int getSelectedIndex() {
+		if (mSelectedPos == -1) {
+			return getArguments().getInt(KEY_SELECTED_INDEX);
+		}
+		return mSelectedPos;
+	}
 	
 	public interface OnItemSelectedListener {
 		void onRightMenuItemSelected(int parentIndex, int selectedIndex);
